Whoever builds the app container cannot influence how long its network requests may take. The HTTP client gets a token interceptor and nothing else, so the library's built-in limits always apply: ten seconds each to connect, read and write, and no bound on a request as a whole. A server that trickles its answer can hold a screen for minutes, and a test of a stalled backend has to sit out the full wait. Let the builder of the container choose these limits, including an overall one. Existing callers must keep today's behaviour. Update checks may stay outside this.

The client is built from OkHttpClient.Builder with one call, addInterceptor, before build. No time limit is set, so OkHttp's own defaults decide: 10 seconds to connect, 10 seconds of silence on a read, 10 seconds on a write, and no limit on the call from start to finish. The constructor takes a context, a base URL and useFakeApi, and httpClient is private, so the code that creates the container has no way to alter any of this.

Two situations make that awkward. The first is a server that accepts the connection and never answers: the read limit ends it, but only after 10 seconds, which is long for a test that wants to see the failure path. The second is worse, because the read limit measures silence and not total time. A server that sends a little every few seconds never trips it, and with no overall limit the request lasts as long as the server cares to drag it out.

The container is the right place for the choice, since this is where the client is assembled. I could let callers pass in a finished OkHttpClient, but then each of them would have to remember the BearerTokenInterceptor and the session store it needs, and that store is created in here. Hard-coding shorter numbers would be simpler still, but it would change the behaviour of the running app for everyone and still leave tests without a knob. So I take an optional last constructor parameter holding four plain millisecond values, and the container goes on building the client itself.

Compatibility rests on the defaults. The new NetworkTimeouts type starts at 10_000 for connecting, reading and writing and at 0 for the whole call, and OkHttp reads 0 as no limit. Those are the values the builder already starts from, so passing them explicitly is the same as not passing them. MainActivity and the tests construct AppContainer with at most the three existing arguments, one of them purely by position, so a fourth parameter at the end with a default leaves all of those calls compiling and behaving as they do now.

Take a backend that accepts a request and stays silent. Today the call fails after about 10 seconds whatever the caller wants; with readMillis = 500 it fails after about half a second. Now take one that sends a single byte every 5 seconds for a 60-byte body. Each gap is below 10 seconds, so today the call runs for roughly five minutes and then succeeds. With callMillis = 30_000 it is cut off after about 30 seconds, while with the default of 0 it still runs to the end.

I leave the overall limit off by default on purpose. It counts everything, including sending the request body and whatever time the interceptor spends on the session store, so a figure that suits a small read could break a long upload over a poor connection. When it does fire, OkHttp reports an InterruptedIOException, which is an IOException like the read timeout, so the existing error handling probably copes; that still has to be checked. Negative numbers need no check of mine, because the OkHttp builder already refuses them with an IllegalArgumentException.

The update center is an exception worth stating. It is constructed from baseUrl, a preference store and a token provider, and it never receives httpClient, so the chosen limits cannot reach it. Someone setting a call limit could easily assume otherwise, and I want its comment to say so. Routing it through the shared client would alter how it does its work and is a separate question, since a package download probably needs much more patience than an ordinary request.

Tests should pin down three things: that a silent backend fails quickly with a small readMillis, that a trickling one is stopped by callMillis although no single gap exceeds the read limit, and that a container built without the new argument still completes a response whose pauses stay under 10 seconds. The first two should assert a generous upper bound on elapsed time and not an exact figure, so that a slow machine does not make them flaky. One thing to confirm in the build is that the OkHttp version has callTimeout, which arrived in 3.12; it probably does.

@@ -1,9 +1,9 @@
 /*
  * Wires the app's singletons in dependency order. The session store comes first, then an OkHttp
- * client whose interceptor reads that store, then one NovelApi built on that client. Every remote
- * repository, the auth repository and AppDataSources share that single api, so all requests carry
- * the same session token. The update center reads the token through the same store, and the
- * preference and draft stores get the application context.
+ * client whose interceptor reads that store and whose time limits the caller may set, then one
+ * NovelApi built on that client. Every remote repository, the auth repository and AppDataSources
+ * share that single api, so all requests carry the same session token. The update center reads the
+ * token through the same store, and the preference and draft stores get the application context.
  */
 package com.valterix.novel.core.di
 
@@ -32,14 +32,36 @@
 import com.valterix.novel.core.update.ApkInstaller
 import com.valterix.novel.core.update.UpdateCenter
 import com.valterix.novel.core.update.UpdatePreferenceStore
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+
+/**
+ * Time limits for the requests of the shared HTTP client, in milliseconds; 0 means no limit. The
+ * defaults are the ones OkHttp applies by itself.
+ *
+ * [readMillis] and [writeMillis] only bound the silence between two pieces of data, so a server
+ * that answers in small drops never reaches them. [callMillis] bounds the whole request, from the
+ * start of the call to the end of the response body, uploads included.
+ */
+class NetworkTimeouts(
+    val connectMillis: Long = 10_000L,
+    val readMillis: Long = 10_000L,
+    val writeMillis: Long = 10_000L,
+    val callMillis: Long = 0L,
+)
 
 /**
  * Builds the app's object graph once per activity start: the HTTP client with the session's
  * bearer token, [com.valterix.novel.core.network.NovelApi] on [baseUrl], every repository, the
- * stores and the update machinery. [useFakeApi] only marks the sources as demo ones.
+ * stores and the update machinery. [useFakeApi] only marks the sources as demo ones. [timeouts]
+ * applies to every request made through the api.
  */
-class AppContainer(context: Context, baseUrl: String, useFakeApi: Boolean) {
+class AppContainer(
+    context: Context,
+    baseUrl: String,
+    useFakeApi: Boolean,
+    timeouts: NetworkTimeouts = NetworkTimeouts(),
+) {
     /**
      * The application context outlives any one screen, so the stores and the installer hold it
      * instead of the context passed in.
@@ -54,10 +76,14 @@
 
     /**
      * Every request made through this client passes through BearerTokenInterceptor, which is given
-     * the session store.
+     * the session store. The time the interceptor takes counts towards the limit on the whole call.
      */
     private val httpClient = OkHttpClient.Builder()
         .addInterceptor(BearerTokenInterceptor(sessionStore))
+        .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+        .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
         .build()
 
     /**
@@ -98,7 +124,8 @@
 
     /**
      * The update center uses the same base URL as the api. The method reference reads the token
-     * snapshot each time it is called, so a later sign-in is picked up.
+     * snapshot each time it is called, so a later sign-in is picked up. The shared client is not
+     * handed to it, so [NetworkTimeouts] does not cover its requests.
      */
     val updateCenter = UpdateCenter(
         baseUrl = baseUrl,
